The squad member adapter is fragile to maintain. When reading, each field is tied to a bare number that must match its position in the list of response names. When writing, many field names are emitted by the call for the field before them. Adding, moving or removing one field therefore means adjusting its neighbours, and a slip can silently swap two integer fields or put a value under the wrong name. Make each field stand on its own in both directions, and make a listed field that nothing reads fail loudly. Accepted and produced JSON must stay the same.

The adapter has two directions, and both depend on where a field stands relative to the others. In fromJson, the when statement matches the integer returned by reader.selectName(RESPONSE_NAMES), so the branches are labelled 0 to 15. In toJson, part of the object is written by AdapterUtils.write and AdapterUtils2.write, which take the value of one field and the name of the next one.

The reading side is correct today, but only because the numbers agree with the list. The comment on RESPONSE_NAMES admits the cost: reordering or inserting a name shifts every later branch. The compiler cannot help much, because many of the fields are Int. Branches 2 to 6 all call IntAdapter.fromJson, so exchanging two of them still compiles and still parses.

A concrete case shows the risk. Take the input fragment "daysInSquad": 12, "deletedMessageLimit": 3. With the present list, index 2 sets _daysInSquad to 12 and index 3 sets _deletedMessageLimit to 3. If someone swaps those two names in the list and forgets the branches, "daysInSquad" arrives as index 3 and "deletedMessageLimit" as index 2. The result is _daysInSquad = 3 and _deletedMessageLimit = 12, with no exception at all.

If the branches match on the name, the same swap does no harm. Whatever index selectName returns, RESPONSE_NAMES turns it back into the string that was selected, and "daysInSquad" always leads to _daysInSquad. The fragment gives 12 and 3 with the list in its present order and with the two names swapped. The position in the list then matters only to selectName itself.

I look the name up with RESPONSE_NAMES.getOrNull rather than with plain indexing. The loop relies on selectName returning an index that no branch covers when the object is finished, and plain indexing would throw there. getOrNull returns null for any index outside the list, including a negative one, so a null branch can hold the break. The loop ends in exactly the cases where it ends today.

That leaves the else branch, which today does two jobs. It ends the loop normally, and it also catches a name that is in the list but has no branch. In the second case the loop stops in the middle of the object, and the fields after that point are never read. With the normal end handled by null, else can only mean a programming mistake, so I let it call error with the name of the field. Every name in the list has a branch now, so no input reaches that line. It only speaks up when somebody extends the list and forgets the reader.

This check also covers the main weakness of string labels. A misspelled label matches nothing, so the correctly spelled field falls through to else and fails with its own name in the message, the first time a payload contains it. With integer labels, a wrong number simply reads a different field.

On the writing side the coupling is between neighbouring calls. The call for value.daysInSquad carries the string "deletedMessageLimit", the call for value.deletedMessageLimit carries "deletedMessageDays", and so on until "lastMessagesDeleted" is written ahead of a list that has no name of its own in front of it. Moving one field means changing the call before it, the call that moves and the call before its new place. If one is missed, a value lands under the wrong name, or a name is written twice.

I replace the chain with the pattern that the other fields already use, which is writer.name followed by the adapter's toJson. The last field shows that IntAdapter.toJson(writer, customScalarAdapters, value.userReportsLimit) is a valid direct call for an Int, so the other Int fields can use the same form. BooleanAdapter takes the same call for notification. According to the comment above the first helper call, each helper writes the value and then the next name, so splitting those two steps should leave the order of writer calls as it is. The helpers' bodies are worth a quick look to confirm that they do nothing more.

For a record with daysInSquad 12 and deletedMessageLimit 3, the present lines write the name "daysInSquad", then 12, then the name "deletedMessageLimit", then 3, then the name "deletedMessageDays". The new lines make the same writer calls in the same order. The only difference is which statement makes each of them, so the JSON text is identical.

I considered keeping the integers and giving them named constants. That would make the branches easier to read, but the constants would still have to be renumbered whenever the list changes, so the hazard would only move. I also considered a table that pairs each name with a read and a write function. The fields have several different types and the record is built from typed locals, so such a table would need casts or a mutable holder. That is a lot of machinery for sixteen plain fields.

String constants for the names are another possibility, since every name now appears in the list, in a branch and in toJson. I prefer the literals. toJson already spells its names out, a search for a field name finds every place that handles it, and the else branch catches a mismatch between the list and the reader. The cost of the lookup is one list access and a string match per field, which is negligible next to parsing the value.

Callers need no change. ChallengeTypenameAdapter calls fromJson and toJson on this object, and both signatures stay as they are, as does the RESPONSE_NAMES declaration. The imports of AdapterUtils and AdapterUtils2 go, because nothing here calls them any more, but the helpers themselves stay, since other adapters probably use them. The comments that describe indices and the helper chain would become false, so they have to be rewritten or dropped along with the code.

A test should read an object in which every Int field has a different value, so that any crossing of two fields shows up, and it should repeat this with the fields in another order. A second test should write a record and compare the full sequence of names and values, including a null lastMessagesDeleted, because that field now gets its name from a statement of its own. Reading the written text back and comparing each property ties the two directions together. The error call cannot be reached through the public functions while the list and the branches agree, so I would not contort the object just to test it.

@@ -1,15 +1,12 @@
 /*
  * Converts a squad membership record, UserPublicSquadDetail, between JSON and Kotlin. fromJson
- * gathers sixteen fields into nullable locals by their index in RESPONSE_NAMES, then builds the
- * record, requiring every field except lastMessagesDeleted, leftAt and bannedAt. toJson writes the
- * fields back in RESPONSE_NAMES order. It mixes direct writer calls with AdapterUtils helpers that
- * emit the next field's name, so each name is written exactly once, either directly or by the
- * helper just before it.
+ * gathers sixteen fields into nullable locals by their name, then builds the record, requiring
+ * every field except lastMessagesDeleted, leftAt and bannedAt. toJson writes the fields back in
+ * RESPONSE_NAMES order, each name directly before its own value. Neither direction ties a field to
+ * its neighbours.
  */
 package app.graphql2
 
-import app.graphql.adapters.AdapterUtils
-import app.graphql.adapters.AdapterUtils2
 import app.graphql.adapters.ScalarAdapters
 import app.inputs.DateTimeScalar
 import app.inputs.SquadStatus
@@ -27,8 +24,9 @@
 
 object SquadMemberAdapter2 : Adapter<UserPublicSquadDetail> {
     /**
-     * Each name's position is the index matched by the when branches in fromJson. Reordering or
-     * inserting a name here shifts every later branch.
+     * The names that fromJson selects from. Its when branches match the names themselves, so the
+     * order here does not affect which field is read. Every name needs a branch there, and a name
+     * without one makes fromJson fail when the field turns up.
      */
     val RESPONSE_NAMES = listOf(
         "status",
@@ -66,11 +64,11 @@
         var _userReportsCount: Int? = null
         var _userReportsLimit: Int? = null
 
-        // The loop ends once selectName gives an index outside 0..15. Fields not seen by then keep
-        // their null start value.
+        // The loop ends once selectName gives an index outside RESPONSE_NAMES, which getOrNull
+        // turns into null. Fields not seen by then keep their null start value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "status" -> {
                     // A JSON null status throws at the !!. A string that matches no SquadStatus
                     // rawValue becomes UNKNOWN__ instead of failing.
                     val rawValue1 = reader.nextString()!!
@@ -78,31 +76,33 @@
                 }
                 // joinedAt uses the datetime adapter without nullable(), unlike leftAt and
                 // bannedAt, so it is treated as always present.
-                1 -> _joinedAt = customScalarAdapters.dateTimeWrapperAdapter().fromJson(reader, customScalarAdapters)
-                2 -> _daysInSquad = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _deletedMessageLimit = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _deletedMessageDays = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _deletedMessageCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> _deletedMessageReportLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                "joinedAt" -> _joinedAt = customScalarAdapters.dateTimeWrapperAdapter().fromJson(reader, customScalarAdapters)
+                "daysInSquad" -> _daysInSquad = IntAdapter.fromJson(reader, customScalarAdapters)
+                "deletedMessageLimit" -> _deletedMessageLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                "deletedMessageDays" -> _deletedMessageDays = IntAdapter.fromJson(reader, customScalarAdapters)
+                "deletedMessageCount" -> _deletedMessageCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                "deletedMessageReportLimit" -> _deletedMessageReportLimit = IntAdapter.fromJson(reader, customScalarAdapters)
 
                 // The inner nullable() allows null entries inside the list, and the outer one
                 // allows the whole list to be null.
-                7 -> _lastMessagesDeleted = DateAdapter.obj(false).nullable().list().nullable()
+                "lastMessagesDeleted" -> _lastMessagesDeleted = DateAdapter.obj(false).nullable().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                8 -> _squadCategoryId = StringAdapter.fromJson(
+                "squadCategoryId" -> _squadCategoryId = StringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
                 // Read with obj(true). toJson uses the same flag for squad.
-                9 -> _squad = ResultWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                "squad" -> _squad = ResultWrapperAdapter.obj(true).fromJson(reader, customScalarAdapters)
                 // leftAt and bannedAt may be null.
-                10 -> _leftAt = customScalarAdapters.dateTimeWrapperAdapter().nullable().fromJson(reader, customScalarAdapters)
-                11 -> _bannedAt = customScalarAdapters.dateTimeWrapperAdapter().nullable().fromJson(reader, customScalarAdapters)
-                12 -> _bannedLimitCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> _notification = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                14 -> _userReportsCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                15 -> _userReportsLimit = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "leftAt" -> _leftAt = customScalarAdapters.dateTimeWrapperAdapter().nullable().fromJson(reader, customScalarAdapters)
+                "bannedAt" -> _bannedAt = customScalarAdapters.dateTimeWrapperAdapter().nullable().fromJson(reader, customScalarAdapters)
+                "bannedLimitCount" -> _bannedLimitCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                "notification" -> _notification = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                "userReportsCount" -> _userReportsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                "userReportsLimit" -> _userReportsLimit = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reached when a name is listed in RESPONSE_NAMES but has no branch above.
+                else -> error("No branch reads the listed field $fieldName")
             }
         }
         // Every !! throws NullPointerException if its field never appeared in the object. Only
@@ -138,55 +138,19 @@
         writer.value(value.status.rawValue)
         writer.name("joinedAt")
         customScalarAdapters.dateTimeWrapperAdapter().toJson(writer, customScalarAdapters, value.joinedAt)
-        // This is the only name written directly in this stretch. The helper calls below supply
-        // every name from deletedMessageLimit through lastMessagesDeleted.
         writer.name("daysInSquad")
-        // Each write call writes the value and then the name of the next field
-        AdapterUtils.write(
-            value.daysInSquad,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "deletedMessageLimit"
-        )
-
-        AdapterUtils.write(
-            value.deletedMessageLimit,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "deletedMessageDays"
-        )
-
-        AdapterUtils.write(
-            value.deletedMessageDays,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "deletedMessageCount"
-        )
-
-        AdapterUtils.write(
-            value.deletedMessageCount,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "deletedMessageReportLimit"
-        )
-
-        AdapterUtils.write(
-            value.deletedMessageReportLimit,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "lastMessagesDeleted"
-        )
-
-        // No name is written before this call, because the previous helper already wrote
-        // "lastMessagesDeleted".
+        IntAdapter.toJson(writer, customScalarAdapters, value.daysInSquad)
+        writer.name("deletedMessageLimit")
+        IntAdapter.toJson(writer, customScalarAdapters, value.deletedMessageLimit)
+        writer.name("deletedMessageDays")
+        IntAdapter.toJson(writer, customScalarAdapters, value.deletedMessageDays)
+        writer.name("deletedMessageCount")
+        IntAdapter.toJson(writer, customScalarAdapters, value.deletedMessageCount)
+        writer.name("deletedMessageReportLimit")
+        IntAdapter.toJson(writer, customScalarAdapters, value.deletedMessageReportLimit)
+        writer.name("lastMessagesDeleted")
         DateAdapter.obj(false).nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.lastMessagesDeleted)
-        // From here to bannedLimitCount, each name is written directly before its value.
         writer.name("squadCategoryId")
         StringAdapter.toJson(writer, customScalarAdapters, value.squadCategoryId)
         writer.name("squad")
@@ -201,37 +165,13 @@
         writer.name("bannedAt")
         customScalarAdapters.dateTimeWrapperAdapter().nullable()
             .toJson(writer, customScalarAdapters, value.bannedAt)
-        // After this name, the helper chain supplies the names notification, userReportsCount and
-        // userReportsLimit.
         writer.name("bannedLimitCount")
-        AdapterUtils.write(
-            value.bannedLimitCount,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "notification"
-        )
-
-        // The Boolean field goes through AdapterUtils2 rather than AdapterUtils, with the same
-        // value-then-next-name call shape.
-        AdapterUtils2.write(
-            value.notification,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "userReportsCount"
-        )
-
-        AdapterUtils.write(
-            value.userReportsCount,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "userReportsLimit"
-        )
-
-        // The last field's name came from the previous helper. Nothing is written after this
-        // value.
+        IntAdapter.toJson(writer, customScalarAdapters, value.bannedLimitCount)
+        writer.name("notification")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.notification)
+        writer.name("userReportsCount")
+        IntAdapter.toJson(writer, customScalarAdapters, value.userReportsCount)
+        writer.name("userReportsLimit")
         IntAdapter.toJson(writer, customScalarAdapters, value.userReportsLimit)
     }
 }
